When the user picks one of the stored clients in the client selection mask, nothing changes except that the select button is enabled. The user has to compare the client about to be saved with the chosen row by eye. The list also shows only some of the fields, so a stored mobile number never appears at all. Before choosing "select", which merges the two records, the user should see the chosen stored client in full, laid out like the current client, with the values that differ clearly marked. That way a wrong match is easy to spot before it is saved.

Today `show` builds one HTML page for the client about to be saved. It has a five-column table with label, value, spacer, label and value. NR and TITLE fall back to `&nbsp;`, and every value goes through `escapeHtml`. After the page, `show` fills the RAM list with eight copied fields per candidate row and sends the select button disabled. When a row is picked, `onSelectRow` only switches `button_select` to enabled and re-sends both buttons with draw mode `valueupdate`. So picking a row gives no information about that row beyond what the list columns already show. TEL2 in particular is never listed, even though the current client table displays it as the mobile phone.

The weakness matters because `onSelect` does not simply link the two records. It loads the stored client through `myApp.getClientInfo` and calls `myApp.mergeClients`, then passes the merged result on with `TYPE_EDIT`. The user commits to a merge without having seen both records side by side. The fix belongs in `onSelectRow`, the one moment where the user has made a choice but not yet confirmed it.

What I want is this. When a row is selected, the HTML part of the mask is re-sent with a second table below the current client. That table holds the stored client in exactly the same layout and labels, and every stored value that differs from the client to save is highlighted. The buttons keep behaving as they do now.

The first question is how to rebuild the HTML in `onSelectRow` without duplicating the whole page builder. The page starts with `getCSSFileInformation`, which needs the session, params and plugin container, and then comes the current client table. None of that changes between `show` and a row click. I could move the page building out of `show` into a method that takes an optional stored client. That would shift about fifty lines only to add one parameter, and it would risk small changes to the existing output. Instead, `show` keeps the buffer content as it stands right after the current client's closing `</table>` in a new field. `onSelectRow` starts a fresh `StringBuffer` from that string, appends the stored client table, closes `</body>` and `</html>` as `show` does, sets `html_html` and inserts `html_html.show(callingParams)` as a value. The page `show` renders stays byte for byte what it is today, because `show` only reads the buffer at that point and then appends the same closing tags as before.

To get the stored client I use the same call `onSelect` already makes. It is `getInt(list_result.getValue())` for the id, then `myApp.getClientInfo(selectedClient, callingSession, callingParams, callingPluginContainer)`. I could instead search `clientRows` for the row whose `row_id` matches the list value. But I do not know how the type of `row_id` relates to the list's value, and the row arrays only hold the columns the caller queried. Going through `getClientInfo` gives the full record, including TEL2, and guarantees that the comparison shows the same record `onSelect` will merge. The cost is one extra load per row click, which is acceptable for a dialog like this.

Both `myApp` and the new field are set in `show`, so `onSelectRow` only proceeds with the HTML part when the cached head is not null. Otherwise it behaves exactly as today: it enables the button and re-sends both buttons. If `getClientInfo` returns null, the page is re-sent with the current client only, rather than failing on a field access. If the list value is empty, `getInt` behaves as it already does in `onSelect`. It probably yields an unusable id, and `getClientInfo` decides what that means. I do not add handling there, because it is the same path the select button already takes.

The stored client table mirrors the current one row by row. It has number and title, first name and name, street and city, then telephone and mobile phone, under a heading label. For that heading I use a new label key next to the existing ones. Whether the label resources already contain it still has to be checked, and it probably needs adding there. For NR and TITLE the stored values use the same `&nbsp;` fallback as the current table. Everything else goes through `escapeHtml`, so stored data cannot break the markup any more than current data can.

Highlighting is done by a small cell helper. It receives the already escaped cell content and a flag. A differing cell becomes a `td` with an inline red colour and bold text, and a matching cell is a plain `td`. I use an inline style rather than a class because I cannot assume `storage.css` defines anything for it, and the mark has to be visible regardless of the stylesheet.

The comparison itself treats null and empty as equal and ignores surrounding blanks. The current table already renders a null field as an empty cell, so null against an empty string would otherwise be flagged even though both show nothing. Case is still significant, because a change in case is a real difference in what will be stored. The combined city cell is highlighted when either CITYCODE or CITY differs, since both share one cell.

For example, suppose the client to save has STREET "Main St 1", CITYCODE "12345", CITY "Town" and TEL2 null. The picked stored client has STREET "Main St 2", the same city fields and TEL2 "0170 123". Today the click only enables the select button, and the mobile number is visible nowhere. Afterwards the second table shows "Main St 2" in red bold, "12345 Town" plain, and "0170 123" in red bold under the mobile phone label, because null and "0170 123" differ. If the stored NAME1 is "Anna " and the current one is "Anna", the cell stays plain because the values are trimmed before comparing.

The new field also goes stale in one case. `onSelect` overwrites `clientToSave` with the merged client, but the cached head still shows the original. That only matters if the same instance keeps receiving row clicks after a merge without `show` running again. A later `show` rebuilds the head anyway, because it clears and refills everything.

Comments have to follow. The class header says that choosing a row enables the select button, and it now also shows the stored client. The comment beside the disabled select button in `show` says that `onSelectRow` re-renders it enabled, and that is still true, but the HTML now comes along with it. The javadoc of `onSelectRow` says it re-sends both buttons, and it now re-sends the HTML as well. None of the callback signatures, the list columns or the data handed to `onClientInfoToSaveSelected` change.

A test should pin down several things. The HTML from `show` must be unchanged. After `onSelectRow` with a stored client that differs only in STREET, exactly the stored street cell carries the highlight. A differing CITY alone highlights the combined city cell. Null against empty and trailing blanks produce no highlight. A null result from `getClientInfo` yields the page with the current client table only. Calling `onSelectRow` before `show` still just enables and re-sends the buttons.

@@ -3,7 +3,8 @@
  * save it as new or match it to a stored client. A caller first passes the client and the
  * candidate rows through setInformationToDisplay and registers a callback. show then renders the
  * client as an HTML table and fills the RAM list from the rows. Choosing a row enables the select
- * button. onNew hands the client on unchanged with TYPE_NEW, while onSelect merges it with the
+ * button and shows the chosen stored client below the current one, with the values that differ
+ * highlighted. onNew hands the client on unchanged with TYPE_NEW, while onSelect merges it with the
  * chosen stored client and hands the result on with TYPE_EDIT, both through the same callback
  * together with the mask instance id.
  */
@@ -37,6 +38,12 @@
    * Candidate rows to list; null is allowed and leaves the list empty.
    */
   private PDAppServerListRow[] clientRows = null;
+
+  /**
+   * HTML of the page up to and including the current client table, kept by show so onSelectRow
+   * can add the chosen stored client below it. Null until show has run.
+   */
+  private String clientHtmlHead = null;
 
   /**
    * Set by setInformationToDisplay and passed back unchanged in every callback call.
@@ -107,6 +114,7 @@
     htmlBuffer.append("<td>" + escapeHtml(clientToSave.TEL2) + "</td>");
     htmlBuffer.append("</tr>");
     htmlBuffer.append("</table>");
+    clientHtmlHead = htmlBuffer.toString();
 
     htmlBuffer.append("</body>");
     htmlBuffer.append("</html>");
@@ -161,7 +169,8 @@
 
     //  Auswahlknopf bis zur Zeilenauswahl sperren
     button_select.setVisibleState("disabled");
-    // The select button goes out disabled here; onSelectRow re-renders it enabled.
+    // The select button goes out disabled here; onSelectRow re-renders it enabled together with
+    // the HTML, which then also shows the chosen stored client.
     callingPluginContainer.insertValue(button_select.show(callingParams));
 
     //  Erklaerung
@@ -176,14 +185,33 @@
   }
 
   /**
-   * Runs when a row is picked: enables select and re-sends both buttons as a value update, without
-   * inserting the mask layout again.
+   * Runs when a row is picked: enables select, loads the chosen stored client and shows it below
+   * the current client with differing values highlighted, and re-sends the HTML and both buttons
+   * as a value update, without inserting the mask layout again. Before show has run only the
+   * buttons are re-sent.
    */
   public void onSelectRow(Session callingSession, Hashtable callingParams,
                           XMLDisplayPluginContainer callingPluginContainer) throws
       PDAppServerException {
     //  Den Auswahlknopf einschalten
     button_select.setVisibleState("enabled");
+
+    //  Ausgewaehlten Kunden unter dem aktuellen anzeigen
+    if (clientHtmlHead != null) {
+      int selectedClient = getInt(list_result.getValue());
+      CommunicationInterfaceApplication.CLIENT_INFO storedClient = myApp.getClientInfo(selectedClient, callingSession, callingParams, callingPluginContainer);
+
+      StringBuffer htmlBuffer = new StringBuffer(clientHtmlHead);
+      if (storedClient != null) {
+        appendStoredClientTable(htmlBuffer, storedClient);
+      }
+      htmlBuffer.append("</body>");
+      htmlBuffer.append("</html>");
+
+      html_html.setValue(htmlBuffer.toString());
+      callingPluginContainer.insertValue(html_html.show(callingParams));
+    }
+
     callingPluginContainer.insertValue(button_new.show(callingParams));
     callingPluginContainer.insertValue(button_select.show(callingParams));
     callingPluginContainer.setDrawMode("valueupdate");
@@ -240,6 +268,74 @@
       PDAppServerException {
     this.callBack = in_InternalStorageSaveSelectedClientInfoCallBackInterface;
 
+  }
+
+  /**
+   * Appends the stored client in the same layout as the current client table. Cells whose value
+   * differs from clientToSave are highlighted; the city cell is highlighted when either city code
+   * or city differs.
+   */
+  private void appendStoredClientTable(StringBuffer htmlBuffer,
+                                       CommunicationInterfaceApplication.CLIENT_INFO storedClient) throws
+      PDAppServerException {
+    htmlBuffer.append("<table width=\"100%\">");
+    htmlBuffer.append("<tr>");
+    htmlBuffer.append("<td colspan=\"5\"><b>" + application.getLabel("#selected_client#") +
+                      "</b></td>");
+    htmlBuffer.append("</tr>");
+    htmlBuffer.append("<tr>");
+    htmlBuffer.append("<td><b>" + application.getLabel("#client_nr#") + ":</b></td>");
+    appendStoredCell(htmlBuffer, storedClient.NR != null ? escapeHtml(storedClient.NR) : "&nbsp;",
+                     differs(storedClient.NR, clientToSave.NR));
+    htmlBuffer.append("<td>&nbsp;</td>");
+    htmlBuffer.append("<td><b>" + application.getLabel("#clienttitle#") + ":</b></td>");
+    appendStoredCell(htmlBuffer, storedClient.TITLE != null ? escapeHtml(storedClient.TITLE) : "&nbsp;",
+                     differs(storedClient.TITLE, clientToSave.TITLE));
+    htmlBuffer.append("</tr>");
+    htmlBuffer.append("<tr>");
+    htmlBuffer.append("<td><b>" + application.getLabel("#clientfirstname#") + ":</b></td>");
+    appendStoredCell(htmlBuffer, escapeHtml(storedClient.NAME1), differs(storedClient.NAME1, clientToSave.NAME1));
+    htmlBuffer.append("<td>&nbsp;</td>");
+    htmlBuffer.append("<td><b>" + application.getLabel("#name#") + ":</b></td>");
+    appendStoredCell(htmlBuffer, escapeHtml(storedClient.NAME2), differs(storedClient.NAME2, clientToSave.NAME2));
+    htmlBuffer.append("</tr>");
+    htmlBuffer.append("<tr>");
+    htmlBuffer.append("<td><b>" + application.getLabel("#street#") + ":</b></td>");
+    appendStoredCell(htmlBuffer, escapeHtml(storedClient.STREET), differs(storedClient.STREET, clientToSave.STREET));
+    htmlBuffer.append("<td>&nbsp;</td>");
+    htmlBuffer.append("<td><b>" + application.getLabel("#clientcity#") + ":</b></td>");
+    appendStoredCell(htmlBuffer, escapeHtml(storedClient.CITYCODE) + " " + escapeHtml(storedClient.CITY),
+                     differs(storedClient.CITYCODE, clientToSave.CITYCODE) ||
+                     differs(storedClient.CITY, clientToSave.CITY));
+    htmlBuffer.append("</tr>");
+    htmlBuffer.append("<tr>");
+    htmlBuffer.append("<td><b>" + application.getLabel("#telefon#") + ":</b></td>");
+    appendStoredCell(htmlBuffer, escapeHtml(storedClient.TEL1), differs(storedClient.TEL1, clientToSave.TEL1));
+    htmlBuffer.append("<td>&nbsp;</td>");
+    htmlBuffer.append("<td><b>" + application.getLabel("#mobile_phone#") + ":</b></td>");
+    appendStoredCell(htmlBuffer, escapeHtml(storedClient.TEL2), differs(storedClient.TEL2, clientToSave.TEL2));
+    htmlBuffer.append("</tr>");
+    htmlBuffer.append("</table>");
+  }
+
+  /**
+   * Appends one value cell; cellHtml must already be escaped. A differing cell is shown in red
+   * bold, independent of the stylesheet.
+   */
+  private static void appendStoredCell(StringBuffer htmlBuffer, String cellHtml, boolean differs) {
+    htmlBuffer.append(differs ? "<td style=\"color:#cc0000\"><b>" : "<td>");
+    htmlBuffer.append(cellHtml);
+    htmlBuffer.append(differs ? "</b></td>" : "</td>");
+  }
+
+  /**
+   * Compares a stored and a current value; null and empty count as equal and surrounding blanks
+   * are ignored, while case still matters.
+   */
+  private static boolean differs(String storedValue, String currentValue) {
+    String stored = storedValue != null ? storedValue.trim() : "";
+    String current = currentValue != null ? currentValue.trim() : "";
+    return !stored.equals(current);
   }
 
   /**
